Picking a photo while composing a post decodes it during composition, so the form can freeze until the picture is ready. A large photo, or one the picker has to fetch from elsewhere, makes this worst, and nothing tells the user that anything is happening.

The form should stay responsive while the picture loads, with a visible sign of progress in the place where it will appear. Picking another photo during that time should show only the newer one. With no photo picked, or one that cannot be loaded, the form should show no picture, as it does today.

The image section reads `viewModel.postImage` and turns it into a bitmap with `remember(image) { image?.let { imageLoader.load(it) } }`. The `remember` is keyed properly, so the load happens once per picked image and not on every recomposition. What it does not change is where the load happens: the calculation block runs inside composition, on the thread that also draws the form and takes touches. Whatever time `load` needs is time in which the form does nothing else.

How long that is depends on the picture. `load` is a plain function that hands back a finished bitmap, so it probably opens the URI and decodes it before returning. A small local image may pass unnoticed. A full-size camera photo, or a document that a provider fetches on demand, can hold the thread long enough to be felt. Since the form cannot draw in that period, it cannot say that it is working either.

The load therefore has to leave composition, and the section needs to know about a phase that does not exist today: an image is picked, but its bitmap is not there yet. A null bitmap alone cannot express this, because null already means that there is nothing to draw. I keep two facts together in a small private class, whether loading is under way and the bitmap if there is one. The view model keeps its current role and goes on holding only the URI, since the phase matters to nobody but this section.

The obvious tool is `produceState`, but it has a drawback here. It keeps its old value when the key changes, so after a second pick the first picture would stay up until the producer got round to resetting it. Remembering a state holder keyed on the image avoids that: the composition that first sees the new URI also gets a new holder, already marked as loading. A `LaunchedEffect` with the same key then runs `load` under `withContext(Dispatchers.IO)` and writes the result into that holder. I choose the IO dispatcher because reading a content URI is mostly waiting on a provider or a disk.

Take a first pick, with `postImage` going from null to `content://media/1`. Under the present lines, the recomposition calls `load`, blocks until it returns, and then draws the image in that same pass. Under the new lines, the same recomposition creates a state with `isLoading` true and a null bitmap, draws the spinner and finishes. When `load` returns, the effect stores a state with `isLoading` false and the bitmap, and the section recomposes with the picture. With `postImage` null, the present lines give a null bitmap and draw nothing; the new lines give `isLoading` false and a null bitmap, and also draw nothing.

Now suppose the user picks `content://media/2` while the first is still loading. The button stays enabled, so this is possible, and I want it to be: locking the picker behind a slow load would punish a wrong tap. The key change cancels the first effect and starts another. The blocking `load` for the first URI may run to its end on its background thread, but `withContext` then throws a cancellation instead of returning, so its bitmap is never stored. Even if it were, it would land in the holder for the first URI, which the section no longer reads. The older picture cannot overwrite the newer one.

A load that yields null ends with `isLoading` false and no bitmap, so the spinner goes away and nothing is drawn, which matches what a null result gives today. I do not catch exceptions from `load`. One thrown there escapes composition today and would escape the effect afterwards; swallowing it would hide a failure without telling the user anything, and deciding on an error message is a separate question.

The progress sign sits in a box 240 dp high, the same figure that caps the image. Reserving that space moves the button once when loading starts, and the picture then fits inside the room already made for it, though a shorter one still pulls the button up. As the two heights belong together, I give them one shared constant so they cannot drift apart. The spinner takes its colour from the view model's `colorProvider`, so it follows the theme of the app.

Two things deserve a check. `imageLoader.load` will be called off the main thread, so the loader must not depend on main-thread access or on unguarded shared state; that is probably true of something that decodes images, but its implementation has to confirm it. The opening comment also says that the view model's state drives what the pieces show, which is no longer the whole story for the image section, so it needs a sentence about the loading state.

A test should use a loader whose `load` waits on a latch. It should pin down that the spinner is present and the button still clickable while the latch is closed, and that the picture replaces the spinner once it opens. A second case picks two images, releases them in reverse order and expects the second to remain. A third returns null and expects neither spinner nor picture. Any existing test that expects the image in the first composition would have to wait for it instead.

@@ -1,16 +1,20 @@
 /*
  * Holds the compose-post form's pieces: the image section with its picker, a text field that takes
  * focus on entry, a progress bar, and a helper that hides the keyboard before sending. Each piece
- * reads and writes the shared ComposePostViewModel, whose Compose state drives what they show.
+ * reads and writes the shared ComposePostViewModel, whose Compose state drives what they show. Only
+ * the image section adds state of its own, which tells whether the picked image is still loading.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.view
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -18,15 +22,20 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.virtuagym.pro.invictussportcenter.R
 
@@ -50,21 +59,53 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) viewModel.updatePostImage(uri)
     }
-    val image = viewModel.postImage
-    // Keyed on the URI, the image loads once per picked image rather than on every recomposition.
-    // With no image the result is null and nothing is drawn.
-    val bitmap = remember(image) { image?.let { imageLoader.load(it) } }
+    val imageState = rememberPostImageState(viewModel, imageLoader)
+    if (imageState.isLoading) {
+        // Reserves the most room an image can take, so the loaded one fits into it.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxWidth().height(PostImageMaxHeight),
+        ) {
+            CircularProgressIndicator(color = Color(viewModel.colorProvider.getColor()))
+        }
+    }
+    // With no image, or one that could not be loaded, the bitmap is null and nothing is drawn.
+    val bitmap = imageState.bitmap
     if (bitmap != null) {
         Image(
             bitmap = bitmap,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(max = PostImageMaxHeight),
         )
     }
     TextButton(onClick = { picker.launch("image/*") }) {
         Text(text = stringResource(R.string.post_add_photo), color = Color(viewModel.getTitleColor()))
     }
+}
+
+private val PostImageMaxHeight = 240.dp
+
+/** What the image section shows: a spinner while loading, then the bitmap if there is one. */
+private class PostImageState(val isLoading: Boolean, val bitmap: ImageBitmap? = null)
+
+/** Loads the picked image off the main thread, once per picked image. */
+@Composable
+private fun rememberPostImageState(
+    viewModel: ComposePostViewModel,
+    imageLoader: ImageLoader,
+): PostImageState {
+    val image = viewModel.postImage
+    // Keyed on the URI, a new pick starts out as loading at once instead of showing the old image.
+    val state = remember(image) { mutableStateOf(PostImageState(isLoading = image != null)) }
+    // Another pick cancels this effect, so a late result never replaces the newer image.
+    LaunchedEffect(image) {
+        if (image != null) {
+            val bitmap = withContext(Dispatchers.IO) { imageLoader.load(image) }
+            state.value = PostImageState(isLoading = false, bitmap = bitmap)
+        }
+    }
+    return state.value
 }
 
 @Composable
